Sliding a finger off the obtain-location button before lifting it still counts as a tap, so a user who touches it by accident cannot back out of the location request. Lifting outside the button should do nothing, and its pressed look should show whether lifting will count.

In onTouch, ACTION_DOWN presses the button and returns true, so the view keeps receiving the gesture wherever the finger goes. ACTION_UP then runs performClick and lets the current state decide what the tap does, without looking at where the lift happens. Only ACTION_CANCEL releases the button without acting, and that event comes from the system rather than from a user who changes their mind.

The event coordinates are relative to the touched view, so a position check is enough. I test the position again on the lift instead of asking whether the button is still pressed, because startObtainLocationAnimation and showLocationError probably also change the pressed flag, and it is then no reliable record of the finger. I also keep the scaled touch slop from ViewConfiguration as a margin around the view. A strict edge would reject taps that drift slightly over the border and that work today.

Take a button 96 pixels wide and high with a slop of 16. A lift at x 150, y 40 runs performClick and reaches the state today; with the check, 150 is not below 112, so the button is released and nothing else happens. A lift at x 105, y 40 is still inside the margin and acts as before. Moves now set the pressed look from the same check, so sliding out releases the button and sliding back presses it again.

Moves are now consumed, whereas they currently return false, so the comment on the return values has to change too. Sliding off while a location request is already running clears the pressed look, just as ACTION_CANCEL does now; I accept that for consistency. A test should pin down a lift inside, one within the margin, one beyond it on each side, and a slide out and back in. The outside lifts must trigger neither performClick nor the state.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -205,15 +206,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true for down, cancel and up; any other action, such as a move, returns false.
+        // Returns true for down, move, cancel and up; any other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 obtainLocationButton.setPressed(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                obtainLocationButton.setPressed(isWithinTouchArea(v, event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 obtainLocationButton.setPressed(false);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger outside the button abandons the tap.
+                if (!isWithinTouchArea(v, event)) {
+                    obtainLocationButton.setPressed(false);
+                    return true;
+                }
                 // performClick runs first for the view's own click handling, and then the current
                 // state decides what the tap does.
                 v.performClick();
@@ -223,6 +232,13 @@
                 break;
         }
         return false;
+    }
+
+    private boolean isWithinTouchArea(View v, MotionEvent event) {
+        // The touch slop tolerates a finger that drifts slightly over the edge.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     @Override
